When the quote list is empty, the screen shows nothing at all: no rows, no hint, just blank space. A user can't tell whether quotes are still loading, whether something failed, or whether there are simply none to show. The list should instead show a single, centred message row whenever it holds no quotes, and the screen that owns the list should be able to supply its own wording. This changes the adapter's reported item count for an empty list from 0 to 1. Lists with quotes must look and behave exactly as they do now.

Today the adapter's row count is simply `quotes.size()`, and every row comes from the one `quote_list_item` layout. For an empty list, `getItemCount` returns 0, so the RecyclerView draws nothing. The adapter has no notion of any row other than a quote, and `onCreateViewHolder` ignores `viewType` outright, as its own comment says. Nothing in the list area tells the user why it is blank.

The root cause is that the adapter only knows one kind of row. The natural fix inside this class is a second row type. `getItemViewType` reports a message type when `quotes` is empty and the quote type otherwise. `getItemCount` returns 1 instead of 0 in that case, so there is a row to carry the message. Because the two types are distinct, the RecyclerView keeps separate recycled pools for them. A message view is never handed to the quote binding path, and a quote row never reaches the message path.

I could instead have the activity show and hide a separate empty view next to the RecyclerView. The owning activity creates the adapter with its own `quotes` list and a click listener, and it could do that. But then every screen using this adapter would have to repeat the visibility toggling and remember to re-check it after each change to the list. The adapter already owns the row count and already follows the caller's list live. Deciding "no quotes, show the message" belongs here, where the count is computed.

I also considered adding a second XML layout for the message row. That means touching resources outside this class for a single TextView. I will build the row in code in `onCreateViewHolder`. It is a `TextView` on the parent's context with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, text centred with `Gravity.CENTER`, and padding of 32dp converted through the display density. That keeps the change inside the adapter, and only `android.view.Gravity` needs importing. The quote branch still inflates `quote_list_item` with `attachToRoot` false. The comment claiming that `viewType` is ignored would become false, so I reword it to say that every quote row shares one layout.

The wording lives in a `CharSequence` field that defaults to a plain English sentence, in keeping with the file already hard-coding the "~" prefix. A public setter lets the owning screen substitute its own text. When the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible message updates right away. When the list is not empty there is nothing on screen to refresh, and the new text is picked up the next time the message row is bound.

The message holder is a small inner class holding the TextView. `onBindViewHolder` checks `holder instanceof` that class before anything else, sets the text and returns. Doing the check up front matters: the existing `try` block casts the holder to `QuoteHolder`. A `ClassCastException` is not among the exceptions it catches (`IndexOutOfBoundsException`, `NullPointerException`), but letting the message holder fall through would not crash: `quotes.get(position)` on the empty list throws a caught `IndexOutOfBoundsException` before that cast is reached, so the message text would simply never be set. The quote path below the check is untouched, including the title handling and the `bind` call that sets the click handler.

Two examples. With an empty `quotes`, today `getItemCount()` is 0 and the list is blank. Afterwards it is 1, `getItemViewType(0)` is the message type (1), and a single centred row reads "No quotes to show yet". With three quotes, today the count is 3. Afterwards it is still 3, `getItemViewType` returns the quote type (0) for positions 0 to 2, and each row is inflated and bound exactly as before.

The message row never gets a click handler. It is created fresh, so it cannot inherit one from a recycled quote view, and its bind path never calls `bind`. So `OnItemClick` can never fire with a made-up quote or with position 0 of an empty list. That matters because the listener contract hands over a `QuoteObject`, and there is none to hand.

The visible contract change is the count: an empty list now reports one item. Anything that reads `getItemCount()` to decide the list is empty would now see 1. The activity probably checks its own `quotes` list rather than the adapter, but that still has to be checked. A second point also needs checking. Going from empty to one quote, the count stays at 1 while the row's type changes. If the activity announces the first insertion with `notifyItemInserted`, the RecyclerView would expect the count to grow to 2, and it could report an inconsistency. `notifyDataSetChanged` handles the switch cleanly. The activity probably uses the latter, but I want to confirm it before relying on this. A null `quotes` would throw from `isEmpty` just as it throws from `size` today, so that case neither improves nor worsens.

The top-of-file description says the adapter shows "one row per element" and that the row count follows the list's size. Both stop being the whole truth, so the last sentence gains a clause about the single message row standing in for an empty list.

A test should pin down the following:
- An adapter over an empty list reports a count of 1 and a view type of 1 at position 0.
- An adapter over two quotes reports 2 and type 0 at both positions.
- Binding the message row shows the default text, and after the setter it shows the replacement.
- Clicking the message row does not reach the listener.
- For a non-empty list, binding still hides the author view when a quote's title is null and shows "~" plus the title otherwise.

@@ -3,12 +3,14 @@
  * and, when present, its title prefixed with a tilde. Rows are inflated in onCreateViewHolder and
  * refilled in onBindViewHolder, which also attaches a click handler that reports the row's quote
  * and position to the OnItemClickListener given to the constructor. The adapter keeps the caller's
- * list reference, so the row count follows that list's current size.
+ * list reference, so the row count follows that list's current size, except that an empty list is
+ * shown as a single centred message row instead of a blank area.
  */
 package com.eltavia.helperclasses;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,46 @@
      */
     private QuoteObject quoteObject;
     private OnItemClickListener listener;
+    /**
+     * Row type for a quote; every row uses it while the list holds at least one element.
+     */
+    private static final int VIEW_TYPE_QUOTE = 0;
+    /**
+     * Row type for the single message row shown in place of an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Padding around the empty message, in dp; scaled to pixels when the row is created.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Text of the message row; can be replaced by the screen that owns the list.
+     */
+    private CharSequence emptyMessage = "No quotes to show yet";
 
     public ListQuotesAdapter(Context context,ArrayList quotes,OnItemClickListener listener) {
         this.context = context;
         this.quotes = quotes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown when the list is empty, refreshing the message row if it is showing.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if(quotes.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder{
+
+        TextView messageTextView;
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageTextView = itemView;
+        }
     }
 
     private class QuoteHolder extends RecyclerView.ViewHolder{
@@ -64,14 +101,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself; viewType is ignored,
-        // so all rows use one layout.
+        if(viewType==VIEW_TYPE_EMPTY){
+            // The message row is built in code so it needs no layout of its own; it spans the
+            // list's width and centres its text.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(messageView);
+        }
+        // attachToRoot is false because the RecyclerView adds the row itself; every quote row
+        // uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_list_item,parent,false);
         return new QuoteHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row only carries text; it gets no click handler.
+        if(holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).messageTextView.setText(emptyMessage);
+            return;
+        }
         // An out-of-range position or a null element leaves the row showing what it last held. A
         // list element that is not a QuoteObject is not caught and throws.
         try{
@@ -92,8 +145,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return quotes.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_QUOTE;
+    }
+
+    @Override
     public int getItemCount() {
-        return quotes.size();
+        // An empty list still yields one row, the message row.
+        return quotes.isEmpty() ? 1 : quotes.size();
     }
 
     public interface OnItemClickListener{
